Confirming the name popup with an empty field submits the hint text, which is rejected as a duplicate as soon as another radar screen has that name. A blank field should instead yield a free, numbered name within the six-character limit, so that quick creation keeps working.

When tvDefine is clicked with an empty etContent, the handler replaces the text with the hint and carries on as if the user had typed it. The hint is the same string every time, while checkContent returns false for a name that equals any current entry. The blank shortcut therefore works only until some entry carries the hint as its name. After that, the user gets a duplicate-name toast for a name they never typed.

I want the fallback to choose a name that is still free. The hint stays the first choice, so a blank confirm with no clash gives the same name as today. If the hint is taken, I append the first free number, starting at 2. Relaxing checkContent would be the wrong cure, because it would also let typed duplicates through. Only the blank branch should change, and typed text should reach the check exactly as it does now. I pick the name at the click rather than when the popup opens, so that it reflects the list at that moment.

Two cases need care. The number must not push the name past six characters, so the hint is shortened to make room for the suffix. In edit mode the entry being renamed must not count as a clash, so the entry at position is left out of the comparison. Add mode should have no such entry, and the default of -1 matches no index. A hint that is free but longer than six characters is passed on unchanged, and checkContent still rejects it.

Suppose the hint is "Radar" and the list already holds "Radar". Today a blank confirm submits "Radar" and is refused; afterwards it submits "Radar2", and "Radar3" if "Radar2" is taken too. With the hint "Screen" already in use, the result is "Scree2", which is exactly six characters. A test should pin down both of these, the unused hint, and a blank rename of the entry that already has the hint as its name, which must keep that name. The comment on the blank fallback also has to describe the new rule.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Returns the hint itself while no other entry uses it, otherwise the hint with the first free
+     * number from 2 up. The hint is cut where needed so that a numbered name stays within six
+     * characters. The entry at position is ignored, so an edited entry does not clash with itself.
+     */
+    private fun freeDefaultName(hint: String, position: Int): String {
+        val others = radarScreenVM.data.value?.list?.filterIndexed { index, _ -> index != position }.orEmpty()
+        var name = hint
+        var number = 2
+        while (others.any { it.name == name }) {
+            val suffix = number.toString()
+            name = hint.take(6 - suffix.length) + suffix
+            number++
+        }
+        return name
+    }
+
+    /**
      * Returns false and shows a toast when the name is longer than six characters or equals the
      * name of any current entry. For example, a seven-character name fails at once. A null data
      * value or list skips the duplicate check.
@@ -88,10 +105,10 @@
             }
             fluxPopupView.bind.tvDefine.setOnClickListener {
                 var text = fluxPopupView.bind.etContent.text.toString()
-                // An empty field falls back to the hint text, so confirming a blank field still
-                // submits a name.
+                // An empty field falls back to the hint text, numbered if another entry already
+                // uses it, so confirming a blank field still submits a name.
                 if (TextUtils.isEmpty(text)) {
-                    text = fluxPopupView.bind.etContent.hint.toString()
+                    text = freeDefaultName(fluxPopupView.bind.etContent.hint.toString(), position)
                 }
                 // An unchanged name in edit mode skips checkContent, so an entry does not clash
                 // with itself. Renaming "A" to "A" passes even though "A" is in the list. Because
